The device chooser lists every discovered device in its tree, but nothing in the tree shows which one is currently assigned. The assigned device is only auto-selected, and once the user clicks elsewhere it looks just like the others. The user can no longer tell the active device apart, nor whether its assignment is saved permanently or only for the session.

The assigned device should stay visibly marked in the tree, with permanent and session-only assignments told apart. The mark must follow assignment changes and device list updates, and the tree's existing look must be kept.

Today the dialog keeps the current assignment in the field assignedItem. That field is only written by processAssignment and processAssignedItem, which run when the device manager fires an event for this device type. Besides serving as the fallback item in assign, the value is used for two things. It drives the enabled state of the OK button and the local store box in refreshStatus. It also moves the tree selection onto the matching node, both in processAssignment and in processChanges when nothing else is selected. The tree itself renders every ServiceNode the same way. The user object is a plain string built in setDeviceItem from the service info or type, the name and the host, so the assigned node has nothing that sets it apart.

The gap follows from that. Selection is the only hint of which node is assigned, and selection belongs to the user. As soon as they click another device to compare, the hint is gone, even though assignedItem still holds the answer. The dialog also knows whether the assignment is persistent through deviceManager.isAssignmentPersistent(deviceTypeIndex), but it shows that only indirectly, through the check box state while the assigned node happens to be selected. A chooser should show what is in effect right now, whatever the current selection.

I do not want to change the node text. Appending a marker to the user object in setDeviceItem would need a new localized string, and the bundle lives outside this class. Text is also what the tree uses for keyboard prefix search, so a marker there would get in the way. It would also mean rebuilding the label of two nodes on every assignment change. Styling is the better channel. I will render the assigned node in bold when the assignment is persistent and in bold italic when it is transient. The selection highlight stays free for what the user is pointing at.

The natural place for that is a TreeCellRenderer. The code suggests two ways to build one. The first is to subclass DefaultTreeCellRenderer and install it. The second is to wrap whatever renderer the tree already has. The tree is a CalderexTree, which probably sets up its own look, including icons and colours. Replacing its renderer with a plain default one could quietly drop that styling. So I will wrap it. In treeInit, right after the selection listener is added, I will install a small inner renderer built around tree.getCellRenderer(). It calls the wrapped renderer first and then adjusts only the font of the component it gets back. The Swing tree UI installs a renderer before the dialog ever sees the tree, so the wrapped renderer is probably never null there.

One detail of wrapping matters. Default tree renderers hand back the same component instance on every call and do not reset its font each time. If I only set a bold font for the assigned row, every row painted after it would stay bold. So the wrapper always sets the font. It uses tree.getFont() for ordinary rows, and for the assigned row it derives a font from that one with the extra style bits ORed into the existing style. If the tree font is a UI resource, handing it back keeps the normal inherit behaviour. A derived font is a plain Font, so the L&F will not override it.

To decide whether a row is the assigned one, I will add a helper, isAssignedNode(Object). It returns true only when assignedItem is not null, the value is a ServiceNode, and assignedItem.equals(node.getDeviceItem()). That is the same comparison refreshStatus and LocalStoreAdapter already use, in the same direction. TemplateNode rows and the dummy root are never marked. The persistence test reuses the existing isAssignmentPersistent(deviceTypeIndex) call, so the style reflects the device manager's own view and not the check box, which the user may have toggled without assigning yet.

Bold text is wider than plain text, so a repaint alone is not enough. The tree's layout cache remembers each node's preferred size, and a row that turns bold after a plain repaint would be clipped with an ellipsis. Whenever the mark moves, the affected nodes have to go through DefaultTreeModel.nodeChanged, which makes the tree ask the renderer for a new size. I will add a second helper, assignmentMarkChanged(oldItem, newItem). It looks up both items with the existing matchItem and calls nodeChanged on each node it finds. Null items are skipped by an explicit check, and items not in the tree are skipped because matchItem returns null for them.

Both event paths call that helper. processAssignment remembers the previous assignedItem, stores the new one and then refreshes both nodes before doing its existing selection and refreshStatus work. processAssignedItem does the same, because a changed assigned item can differ in persistence or in identity. When old and new resolve to the same node, that node gets nodeChanged twice. That costs nothing and is simpler than comparing them. processChanges needs nothing new. Every added node comes in through the ServiceNode constructor, whose setDeviceItem already calls nodeChanged. The template node then gets nodeStructureChanged, so new rows are measured with the renderer in place and the assigned one comes up bold straight away.

Here is an example. Take a cash dispenser whose assigned item equals the device shown as "CDM (dispenser 1) @ branch-host", assigned persistently. Under the present lines, after the user clicks a different dispenser, both rows are drawn in the tree's normal font and nothing says which is active. Under the new lines, the first row keeps a bold font whatever is selected. If the same device is instead assigned with the local store box cleared, the device manager presumably reports it as not persistent, and the row turns bold italic.

A second example is a reassignment. Suppose the assignment moves from device A to device B while the dialog is open. Today the selection jumps to B and A's row looks no different from before. With the change, processAssignment passes A and B to assignmentMarkChanged. A's node is refreshed and drawn plain, B's node is refreshed and drawn bold, and both rows are sized to fit their font.

The edge cases mostly follow from how assignedItem is filled. Until the device manager fires an event for this type, assignedItem is null and no row is marked. That matches what the existing auto-selection can do today, so the mark adds no new source of truth. With a template configuration, matchItem searches every TemplateNode, so the marked row can sit under any template. Without one it looks only at the single root template, which is the same rule the selection code already uses. If the assigned device drops out of discovery, its node is removed with the rest and there is simply nothing to mark. If it comes back, it is marked when it is added. A look-and-feel switch while the dialog is open keeps the wrapped renderer, because the wrapper is not a UI resource. The dialog is short-lived, so I accept that.

Callers stay the same. The constructor signature, terminate, and the window that test drivers wait for are untouched, and the assign logic is not changed at all. The new imports are java.awt.Component and java.awt.Font for the renderer's return type and styling, and TreeCellRenderer for the wrapper's type. Nothing changes in what is stored or sent to the device manager.

A test should pin down four things. First, the component returned for the assigned ServiceNode has the BOLD bit when isAssignmentPersistent is true, and BOLD plus ITALIC when it is false. Second, rendering a plain row right after the assigned one gives back the tree's normal font, which guards against leaks from the shared component. Third, template rows are never styled. Fourth, after an assignment change from one device to another, the old row goes back to plain and the new one turns bold, and neither row's bounds are narrower than its text.

@@ -19,9 +19,11 @@
 import com.calderex.rcms.ui.CalderexTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -47,6 +49,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -162,6 +165,8 @@
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new SelectionListener());
+		// Mark the assigned device, keeping the look of the tree's renderer
+		tree.setCellRenderer(new AssignmentRenderer(tree.getCellRenderer()));
 		
 		// Root node
 		DefaultMutableTreeNode rootNode;
@@ -371,6 +376,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tree node represents the assigned device.
+	 * 
+	 * @param node Tree node.
+	 * 
+	 * @return <code>true</code> if the node is the service node of the
+	 * assigned device item.
+	 */
+	boolean isAssignedNode(Object node) {
+		return assignedItem != null && node instanceof ServiceNode &&
+			assignedItem.equals(((ServiceNode)node).getDeviceItem());
+	}
+
+	/**
+	 * Refreshes the nodes whose assignment marking may have changed, so
+	 * that they are repainted and resized for their new font.
+	 * 
+	 * @param oldItem Previously assigned device item or <code>null</code>.
+	 * @param newItem Newly assigned device item or <code>null</code>.
+	 */
+	void assignmentMarkChanged(DeviceItem oldItem, DeviceItem newItem) {
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		if (oldItem != null) {
+			ServiceNode oldNode = matchItem(oldItem);
+			if (oldNode != null) {
+				model.nodeChanged(oldNode);
+			}
+		}
+		if (newItem != null) {
+			ServiceNode newNode = matchItem(newItem);
+			if (newNode != null) {
+				model.nodeChanged(newNode);
+			}
+		}
+	}
+
 	// EVENT HANDLING //////////////////////////////////////////////////////////
 
 	/**
@@ -465,7 +506,9 @@
 	 * @param assignedItem New assignment.
 	 */
 	private void processAssignment(AssignedDeviceItem assignedItem) {
+		AssignedDeviceItem oldItem = this.assignedItem;
 		this.assignedItem = assignedItem;
+		assignmentMarkChanged(oldItem, assignedItem);
 			
 		ServiceNode node;
 		if (this.assignedItem != null &&
@@ -481,7 +524,9 @@
 	 * @param assignedItem New assigned item.
 	 */
 	private void processAssignedItem(AssignedDeviceItem assignedItem) {
+		AssignedDeviceItem oldItem = this.assignedItem;
 		this.assignedItem = assignedItem;
+		assignmentMarkChanged(oldItem, assignedItem);
 		refreshStatus();
 	}
 
@@ -761,6 +806,41 @@
 		}
 	}
 	
+	/**
+	 * Tree cell renderer marking the assigned device. Persistent assignments
+	 * are shown in bold, transient ones in bold italic. The rest of the
+	 * rendering is left to the renderer the tree had before.
+	 */
+	private final class AssignmentRenderer implements TreeCellRenderer {
+		/** Renderer doing the actual rendering. */
+		private final TreeCellRenderer delegate;
+
+		/**
+		 * Constructs a renderer.
+		 * 
+		 * @param delegate Renderer doing the actual rendering.
+		 */
+		AssignmentRenderer(TreeCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value,
+				boolean selected, boolean expanded, boolean leaf, int row,
+				boolean hasFocus) {
+			Component component = delegate.getTreeCellRendererComponent(tree, value,
+				selected, expanded, leaf, row, hasFocus);
+			// The delegate may reuse its component, so the font is always reset
+			Font font = tree.getFont();
+			if (font != null && isAssignedNode(value)) {
+				int style = deviceManager.isAssignmentPersistent(deviceTypeIndex) ?
+					Font.BOLD : Font.BOLD | Font.ITALIC;
+				font = font.deriveFont(font.getStyle() | style);
+			}
+			component.setFont(font);
+			return component;
+		}
+	}
+
 	// TREE NODES //////////////////////////////////////////////////////////////
 
 	/**
